Once stopAnimation has been called on a SnapIndicator, there is no way to make it pulse again short of building a new marker. The stopped state is not really still either: any later redraw of the map picks a new pulse size from the clock, although the comment promises that the icon stays at its last drawn size.

We want a stopped indicator to hold the size it was last drawn at, and to be able to resume pulsing smoothly from that size. That lets one marker be paused and reused. Existing callers must keep working unchanged.

The indicator has a one-way switch. isAnimating starts as true, stopAnimation sets it to false, and the class offers no call that sets it back. The one use I know of holds the marker in a nullable snapIndicator field and builds it with SnapIndicator(mapView), so today a caller that stops the pulse and later wants it back probably has to build another marker. I want a startAnimation that is the counterpart of stopAnimation.

Before adding that, stopping itself has to mean what its comment says. The present draw computes timeInCycle from System.currentTimeMillis() minus animationStartTime, and it does so whether or not isAnimating is true. stopAnimation only ends the posting of new frames. When the map redraws for another reason, such as a pan, draw runs again, reads the clock and lands on whatever size matches that moment. Resuming from the frozen size makes no sense while no frozen size exists.

A concrete case shows it. Suppose the last draw before stopAnimation happens 250 ms after construction, so timeInCycle is 250, progress is 0.25 and the scale is 1.2. The user then pans the map 750 ms after construction. Under the present lines timeInCycle becomes 750, progress is 0.75 and the stopped icon shrinks to 0.4. Under the new lines draw leaves the stored pulse time at 250 while isAnimating is false, so the icon is drawn at 1.2 again, however often the map redraws.

I keep that value in a pulseTime field, which draw updates only while the animation runs. The alternative is to read the clock inside stopAnimation and freeze at that instant. That would be slightly wrong, because the stop call falls somewhere after the last draw, and the next redraw would show a small jump. Recording the time in draw means that the frozen size is exactly the one last shown. If the indicator is stopped before it is ever drawn, pulseTime is 0 and the icon simply rests at the start of its cycle.

For resuming, animationStartTime has to become a var. startAnimation sets it to the current time minus pulseTime, so the elapsed time continues from where it was frozen. Take the same marker, stopped at 250 and resumed 5000 ms after construction. The start time moves to 4750 ms after construction, and a draw 50 ms after the resume gets a pulse time of 300, just past the peak. Only flipping isAnimating back would give an elapsed time of 5050 and a timeInCycle of 50, which is a visible jump to a different size.

Frames already in the queue need care too. Each draw posts a delayed callback on a fresh Handler, and that callback checks isAnimating when it runs. Today that check is enough, because nothing turns the flag back on. With a resume call, a stop and start in quick succession would let the old callback pass the check and request a redraw alongside the one that startAnimation asks for, and each draw would then schedule its own successor. I therefore keep one animationHandler per indicator on the main looper, and stopAnimation clears it. Nothing else uses that handler, so removing all of its callbacks is safe.

A stopped icon has no pending frame, so startAnimation must also trigger a redraw itself. invalidateSelf on the drawable only does something if the drawable has a callback, and whether Marker sets one still has to be checked. Asking the map view directly does not depend on that, so I keep the constructor argument as a private property and call postInvalidate on it. The constructor's signature stays the same for callers. How running frames are requested, through invalidateSelf after the delay, is left as it is.

Calling startAnimation on an indicator that is already running returns at once. Without that guard it would move the start time back to the last drawn phase and make the pulse stutter. Calling stopAnimation twice is harmless, since pulseTime changes only in draw and the second call finds an empty handler. An icon rebuilt by setSnapType while the indicator is stopped reads the same pulseTime, so it takes over the frozen size as well.

Two comments become false and need mending. The one on animationStartTime says that it is set once at construction, and the file header says that the scale comes from the time since construction. The reason given on animationStartTime, that rebuilt icons keep the same phase, still holds, because both time fields belong to the marker and not to the drawable.

A test should pin down three things: two draws at different times after stopAnimation use the same scale, the first draw after startAnimation continues from that scale, and a stop followed at once by a start leaves no earlier callback pending. The class reads System.currentTimeMillis() directly, so such a test needs control over the system clock and the main looper.

@@ -1,9 +1,10 @@
 /*
  * Shows a snap point on the map as a marker whose icon is an anonymous ShapeDrawable that pulses.
- * Each draw works out a scale from the time elapsed since construction. It then draws a ring, a
- * white inner disc and a centre mark: a square for POLYLINE_SEGMENT and a circle for other types.
- * Finally it posts a delayed invalidateSelf on the main looper, so every frame schedules the next
- * one while isAnimating is true. stopAnimation ends that loop, and setSnapType rebuilds the icon
+ * Each draw works out a scale from the pulse time, which advances only while isAnimating is true.
+ * It then draws a ring, a white inner disc and a centre mark: a square for POLYLINE_SEGMENT and a
+ * circle for other types. Finally it posts a delayed invalidateSelf on the main looper, so every
+ * frame schedules the next one while isAnimating is true. stopAnimation ends that loop and freezes
+ * the pulse, startAnimation resumes it from the frozen size, and setSnapType rebuilds the icon
  * when the type changes.
  */
 package com.lanberix.streamline.ui.fragments.geojsonview.overlay.snap
@@ -22,7 +23,7 @@
 /**
  * Marker that shows a snap point with a custom-drawn, pulsing indicator.
  */
-class SnapIndicator(mapView: MapView) : Marker(mapView) {
+class SnapIndicator(private val mapView: MapView) : Marker(mapView) {
 
     companion object {
         private const val INDICATOR_SIZE_DP = 24
@@ -43,9 +44,19 @@
      */
     private val indicatorSize = (INDICATOR_SIZE_DP * mapView.context.resources.displayMetrics.density).toInt()
     /**
-     * Set once at construction, so icons rebuilt by setSnapType keep the same pulse phase.
-     */
-    private val animationStartTime = System.currentTimeMillis()
+     * Set at construction and shifted by startAnimation, so that the time spent stopped does not
+     * count. Icons rebuilt by setSnapType keep the same pulse phase.
+     */
+    private var animationStartTime = System.currentTimeMillis()
+    /**
+     * Milliseconds of pulsing at the last animated draw. It stays fixed while the animation is
+     * stopped, which keeps the icon at its last drawn size.
+     */
+    private var pulseTime = 0L
+    /**
+     * Carries only this indicator's frames, so stopAnimation can drop all of them at once.
+     */
+    private val animationHandler = Handler(Looper.getMainLooper())
 
     init {
         // No info window and no dragging; the icon is drawn centered on the point
@@ -62,8 +73,12 @@
     private fun createIndicatorIcon() {
         val shapeDrawable = object : ShapeDrawable(OvalShape()) {
             override fun draw(canvas: Canvas) {
-                // Calculate pulse scale based on time
-                val timeInCycle = (System.currentTimeMillis() - animationStartTime) % PULSE_ANIMATION_DURATION_MS
+                // Calculate pulse scale based on time. A stopped icon can still be redrawn with the
+                // map, and it then reuses the pulse time of its last animated draw.
+                if (isAnimating) {
+                    pulseTime = System.currentTimeMillis() - animationStartTime
+                }
+                val timeInCycle = pulseTime % PULSE_ANIMATION_DURATION_MS
                 val progress = timeInCycle.toFloat() / PULSE_ANIMATION_DURATION_MS
                 // One sine cycle per second keeps scale between 0.4 and 1.2; progress 0.25 gives
                 // 1.2 and progress 0.75 gives 0.4.
@@ -137,7 +152,7 @@
 
                 // Schedule next animation frame
                 if (isAnimating) {
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    animationHandler.postDelayed({
                         // Checked again at run time, so a frame posted before stopAnimation does
                         // not trigger another redraw.
                         if (isAnimating) {
@@ -158,11 +173,28 @@
     }
 
     /**
-     * Stop the pulsing animation
+     * Stop the pulsing animation; startAnimation resumes it
      */
     fun stopAnimation() {
         // No new frames are posted after this, and the icon stays at its last drawn pulse size.
         isAnimating = false
+        // Drops the pending frames, so a quick restart does not run alongside the old loop.
+        animationHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Resume the pulsing animation from the size at which stopAnimation froze it.
+     * Does nothing while the animation is already running.
+     */
+    fun startAnimation() {
+        if (isAnimating) {
+            return
+        }
+        // Moves the start time forward, so the pulse continues from pulseTime without a jump.
+        animationStartTime = System.currentTimeMillis() - pulseTime
+        isAnimating = true
+        // A stopped icon has no pending frame, so one map redraw is needed to restart the loop.
+        mapView.postInvalidate()
     }
 
     /**
